The download queue tests cover little of what a user does in the download list. They click only the pause/resume button. The cancel and clear buttons are merely checked for being visible, and a click would pass even on a hidden button. No test looks at a task that waits for its turn or cancels one before it starts. A download restored as paused after a restart is never resumed. Please cover the row buttons on waiting, paused and completed tasks, and resuming from the kept part after a restart, without weakening any existing check.

The tests that open StoreActivity each build the activity, find the download list and then pass that list into small helpers. The row helper searches the adapter for a task id and inflates a fresh row, and the visible and status helpers read from that row. It works for reading, but every interaction has to spell out the lookup of the button and the click again, which is probably why so few interactions exist.

The only button these lines click is btn_pause_resume, twice in the pause test. For the completed row of the first test, btn_clear, btn_cancel and btn_pause_resume are only compared with View.VISIBLE. For the downloading row and the failed row, btn_cancel is again only checked for visibility. If a row wired its cancel or clear button to nothing, none of these assertions would notice.

There is a quieter weakness in the clicks that do exist. performClick runs the click listener whether or not the view is visible. In the pause test the second click follows an assertion that the label reads Resume, but nothing says the button can be seen. If the adapter set that label and hid the button, the present lines would click it, the task would resume and the test would pass, although no user could do the same.

I want one place that knows how to find a row, read it and press its buttons. So I introduce a small nested class, Screen, which builds StoreActivity, holds the list and takes task ids. Its click asserts that the button is visible and that performClick reports a listener. With the hidden Resume button from the previous paragraph, the new click fails at the visibility assertion, before the task ever changes state.

The alternative is to keep the loose helpers and add a click helper beside them that also takes the list. That is smaller, but each new step would still carry the list around, and the waits would keep repeating the same status lookup. It also leaves the open question of a row that has not arrived yet: the current row helper throws when the id is absent. Screen answers whether an id is present, and its status wait asks that first, so a late adapter update is simply polled again.

The existing tests move onto Screen with their checks intact. In the first test the wait on a count of at least two becomes a wait for the second task's own row. The next assertion then reads the first task's row, so two distinct rows must still exist. The exact text COMPLETED 100% and the three visibility checks stay. In the pause test, the combined wait for 200,000 bytes and a DOWNLOADING row becomes two waits in a row, which require the same things before the pause is pressed.

The first new scenario is about waiting tasks. I start a 400,000 byte file under slow/, wait until half of it is in its part file, and then enqueue two small files while host.gate is still closed. Both rows should read QUEUED, and every request the host has seen so far should be for the slow file. I match the row text for QUEUED, because the status line already shows state names such as COMPLETED and PAUSED.

Canceling one of those waiting tasks through its row is the interesting edge. It has no part file yet and no worker reading from the network, so it probably takes a different path through the queue than a running download. The test should pin down that it ends CANCELED, that the host never receives a request for it, and that neither a part nor a final file appears. The request check belongs after the next task has completed, because only then has the queue really had the chance to pass over the canceled one.

The same scenario continues with pausing the slow file. The gate opens only after the click, as in the existing pause test, so the pause falls in the middle of the transfer. The task behind it should then complete while the slow one stays PAUSED with at least 200,000 bytes kept. That shows a paused task gives up its turn, which the pause test cannot show because it has only one task.

From there the remaining two buttons follow naturally. Canceling the paused row must end in CANCELED and remove the kept part, and I poll for the file because deletion may happen off the test thread. Pressing clear on the completed row must make the row and the record disappear while the downloaded file stays. Keeping these steps in one test avoids setting up the slow transfer several times, and the order mirrors how a user would tidy the list.

The second gap is the restart. The history test writes entries for h1 to h4, clears the private historyLoaded flag, calls init and compares states. An entry saved as DOWNLOADING comes back PAUSED, but the test stops there. Whether such a task can actually continue from its part file is what matters to someone whose app was killed halfway, and nothing in that test resumes it.

For that I need the entry builder and the restart step in a second test, so both move out of the history test into shared helpers. The entries now point at the local test host instead of port 1 on the loopback address. For h2 and h3 this changes nothing that is asserted, since they are expected back as PAUSED. For the new test it is essential, because the restored task has to reach a server that has the file. The history test keeps the same four entries in the same order, along with its state and order assertions.

Concretely, the new test serves cut.apk with 5,000 bytes, puts the first 2,000 of them in cut.apk.part and restores one DOWNLOADING entry for it. Under the present history test such an entry is only seen to become PAUSED. With the new test the row must read PAUSED with no request made, and pressing Resume must lead to a single request, /cut.apk bytes=2000-, to a final file equal to the served bytes and to no part file. If the part were ignored, the request would lack that range and the assertion would fail, even though the finished file would still be right.

One thing to check is that StoreActivity shows tasks that were restored before it opened. I open it after the restart because that is the order in the real app, and the status wait gives the list time to fill. The new ids and file names differ from those in the other tests, since the queue object probably keeps its tasks between tests in one run. The header comment also has to change: it should mention waiting tasks and resuming after a restart, and say that rows are both read and clicked.

@@ -2,10 +2,10 @@
  * Robolectric tests that drive DownloadQueue against a local TestHost serving files from a
  * temporary folder. Shared storage is moved to the temp root with all-files access granted, so
  * downloads land in mplay/Games/Downloads. The tests cover one download at a time and name
- * clashes, pausing with a kept part file and resuming with a Range request, cancel and clear,
- * failures, servers without ranges, the saved history and notifications. Rows are read through
- * StoreActivity's download list adapter and tasks through getTasks, and waitFor polls because the
- * work runs off the test thread.
+ * clashes, waiting tasks, pausing with a kept part file and resuming with a Range request, also
+ * after a restart, cancel and clear, failures, servers without ranges, the saved history and
+ * notifications. Rows are read and clicked through Screen, which wraps StoreActivity's download
+ * list, and tasks through getTasks. waitFor polls because the work runs off the test thread.
  */
 package com.tallalio.app
 
@@ -75,23 +75,57 @@
 
     private fun waitState(id: String, state: DownloadState) = waitFor("$state") { task(id).state == state }
 
-    /** The row that StoreActivity's download list shows for this task. */
-    private fun row(list: ListView, id: String): View {
-        val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as DownloadTask).id == id }
+    /** One task as the history file stores it, with its files in the downloads folder. */
+    private fun entry(id: String, state: String, name: String) = JSONObject()
+        .put("id", id).put("url", host.url(name)).put("displayName", name).put("state", state)
+        .put("tempPath", File(downloads, "$name.part").path).put("finalPath", File(downloads, name).path)
+
+    /** Writes these entries as the history file and has init read it as it does at app start. */
+    private fun restartWith(vararg entries: JSONObject) {
+        File(app.filesDir, "download_history.json")
+            .writeText(entries.fold(JSONArray()) { all, one -> all.put(one) }.toString())
+        // Clearing the private historyLoaded flag lets init read the history file again.
+        DownloadQueue::class.java.getDeclaredField("historyLoaded").apply { isAccessible = true }.setBoolean(null, false)
+        DownloadQueue.init(app)
+    }
+
+    /** An open StoreActivity, with the rows of its download list read and clicked by task id. */
+    private class Screen {
+        val store: StoreActivity = Robolectric.buildActivity(StoreActivity::class.java).setup().get()
+        private val list: ListView = store.findViewById(R.id.download_list)
+
+        private fun ids() = (0 until list.adapter.count).map { (list.adapter.getItem(it) as DownloadTask).id }
+
         // A null convertView inflates a fresh row, so the row shows the adapter's current list.
-        return list.adapter.getView(position, null, list)
-    }
-
-    private fun visible(row: View, button: Int) = row.findViewById<Button>(button).visibility == View.VISIBLE
-
-    private fun status(row: View) = row.findViewById<TextView>(R.id.download_status).text.toString()
+        private fun row(id: String): View = list.adapter.getView(ids().indexOf(id), null, list)
+
+        private fun find(id: String, button: Int): Button = row(id).findViewById(button)
+
+        fun has(id: String) = id in ids()
+
+        fun status(id: String) = row(id).findViewById<TextView>(R.id.download_status).text.toString()
+
+        fun shows(id: String, button: Int) = find(id, button).visibility == View.VISIBLE
+
+        fun label(id: String, button: Int) = find(id, button).text.toString()
+
+        /** Rows update through runOnUiThread, so a new task may not have its row yet. */
+        fun waitStatus(id: String, start: String) =
+            waitFor("$start in the row") { has(id) && status(id).startsWith(start) }
+
+        /** performClick works on hidden buttons too, so this first checks that a user could click. */
+        fun click(id: String, button: Int) {
+            assertTrue(shows(id, button))
+            assertTrue(find(id, button).performClick())
+        }
+    }
 
     @Test
     fun downloadsFinishOneAtATimeWithUniqueNames() {
         val a = serve("a.apk", 300_000)
         val b = serve("b.apk", 200_000)
-        val store = Robolectric.buildActivity(StoreActivity::class.java).setup().get()
-        val list = store.findViewById<ListView>(R.id.download_list)
+        val screen = Screen()
+        val store = screen.store
         var mostAtOnce = 0
         val watcher = object : DownloadQueue.Listener {
             override fun onTasksChanged(tasks: List<DownloadTask>) {
@@ -114,10 +148,10 @@
         assertArrayEquals(a, File(downloads, "a.apk").readBytes())
         assertArrayEquals(b, File(downloads, "b.apk").readBytes())
         // Rows update through runOnUiThread, so the list is polled until it has caught up.
-        waitFor("the rows") { list.adapter.count >= 2 && status(row(list, second)).startsWith("COMPLETED") }
-        val done = row(list, first)
-        assertEquals("COMPLETED 100%", status(done))
-        assertTrue(visible(done, R.id.btn_clear) && !visible(done, R.id.btn_cancel) && !visible(done, R.id.btn_pause_resume))
+        screen.waitStatus(second, "COMPLETED")
+        assertEquals("COMPLETED 100%", screen.status(first))
+        assertTrue(screen.shows(first, R.id.btn_clear))
+        assertTrue(!screen.shows(first, R.id.btn_cancel) && !screen.shows(first, R.id.btn_pause_resume))
 
         // With a.apk and a (1).apk both taken, a new a.apk becomes a (2).apk.
         val again = DownloadQueue.enqueue(store, host.url("a.apk"), "a.apk")
@@ -130,25 +164,25 @@
     @Test
     fun pauseKeepsThePartAndResumeFinishesWithARange() {
         val bytes = serve("slow/big.apk", 400_000)
-        val store = Robolectric.buildActivity(StoreActivity::class.java).setup().get()
-        val list = store.findViewById<ListView>(R.id.download_list)
-        val id = DownloadQueue.enqueue(store, host.url("slow/big.apk"), "big.apk")
+        val screen = Screen()
+        val id = DownloadQueue.enqueue(screen.store, host.url("slow/big.apk"), "big.apk")
         val part = File(downloads, "big.apk.part")
         // The pause is clicked once at least half of the 400000 bytes are in big.apk.part, and
         // only after that is host.gate released.
-        waitFor("half the file") { part.length() >= 200_000 && status(row(list, id)).startsWith("DOWNLOADING") }
-        assertTrue(visible(row(list, id), R.id.btn_cancel))
-        row(list, id).findViewById<Button>(R.id.btn_pause_resume).performClick()
+        waitFor("half the file") { part.length() >= 200_000 }
+        screen.waitStatus(id, "DOWNLOADING")
+        assertTrue(screen.shows(id, R.id.btn_cancel))
+        screen.click(id, R.id.btn_pause_resume)
         host.gate.countDown()
         waitState(id, DownloadState.PAUSED)
         val kept = part.length()
         // The part file keeps the bytes received before the pause, which is less than the whole
         // file.
         assertTrue(kept in 200_000 until 400_000)
-        waitFor("the paused row") { status(row(list, id)).startsWith("PAUSED") }
-        assertEquals("Resume", row(list, id).findViewById<Button>(R.id.btn_pause_resume).text.toString())
-
-        row(list, id).findViewById<Button>(R.id.btn_pause_resume).performClick()
+        screen.waitStatus(id, "PAUSED")
+        assertEquals("Resume", screen.label(id, R.id.btn_pause_resume))
+
+        screen.click(id, R.id.btn_pause_resume)
         waitState(id, DownloadState.COMPLETED)
         assertArrayEquals(bytes, File(downloads, "big.apk").readBytes())
         assertTrue(!part.exists())
@@ -188,17 +222,62 @@
     }
 
     @Test
+    fun rowButtonsWorkOnWaitingPausedAndCompletedTasks() {
+        serve("slow/hold.apk", 400_000)
+        serve("dropped.apk", 1000)
+        val bytes = serve("next.apk", 2000)
+        val screen = Screen()
+        val hold = DownloadQueue.enqueue(screen.store, host.url("slow/hold.apk"), "hold.apk")
+        val part = File(downloads, "hold.apk.part")
+        waitFor("half the file") { part.length() >= 200_000 }
+        val dropped = DownloadQueue.enqueue(screen.store, host.url("dropped.apk"), "dropped.apk")
+        val next = DownloadQueue.enqueue(screen.store, host.url("next.apk"), "next.apk")
+        // host.gate is still closed, so hold.apk keeps the only turn and the other two wait.
+        screen.waitStatus(dropped, "QUEUED")
+        screen.waitStatus(next, "QUEUED")
+        assertTrue(host.requests.all { it.startsWith("/slow/hold.apk") })
+        screen.click(dropped, R.id.btn_cancel)
+        waitState(dropped, DownloadState.CANCELED)
+
+        // Pausing hands the turn to next.apk, while hold.apk keeps its part file.
+        screen.waitStatus(hold, "DOWNLOADING")
+        screen.click(hold, R.id.btn_pause_resume)
+        host.gate.countDown()
+        waitState(next, DownloadState.COMPLETED)
+        waitState(hold, DownloadState.PAUSED)
+        assertTrue(part.length() >= 200_000)
+        assertArrayEquals(bytes, File(downloads, "next.apk").readBytes())
+        // The canceled task was passed over without a request and left no files.
+        assertEquals(DownloadState.CANCELED, task(dropped).state)
+        assertTrue(host.requests.none { it.startsWith("/dropped.apk") })
+        assertTrue(!File(downloads, "dropped.apk.part").exists() && !File(downloads, "dropped.apk").exists())
+
+        // Canceling a paused task drops the part it kept.
+        screen.waitStatus(hold, "PAUSED")
+        screen.click(hold, R.id.btn_cancel)
+        waitState(hold, DownloadState.CANCELED)
+        waitFor("the part to go") { !part.exists() }
+
+        // Clearing a completed task removes its row and record but not its file.
+        screen.waitStatus(next, "COMPLETED")
+        screen.click(next, R.id.btn_clear)
+        waitFor("the row to go") { !screen.has(next) }
+        assertTrue(DownloadQueue.getTasks().none { it.id == next })
+        assertTrue(File(downloads, "next.apk").exists())
+    }
+
+    @Test
     fun failuresEndFailedWithTheirReason() {
-        val store = Robolectric.buildActivity(StoreActivity::class.java).setup().get()
-        val list = store.findViewById<ListView>(R.id.download_list)
+        val screen = Screen()
+        val store = screen.store
         val broken = DownloadQueue.enqueue(store, host.url("broken.apk"), "broken.apk")
         val short = DownloadQueue.enqueue(store, host.url("short.apk"), "short.apk")
         waitState(broken, DownloadState.FAILED)
         // broken.apk is requested five times before its task ends FAILED.
         assertEquals(5, host.requests.count { it.startsWith("/broken.apk") })
         // The row shows the state name followed by the error, and it keeps its cancel button.
-        waitFor("the failed row") { status(row(list, broken)) == "FAILED HTTP error 500" }
-        assertTrue(visible(row(list, broken), R.id.btn_cancel))
+        waitFor("the failed row") { screen.has(broken) && screen.status(broken) == "FAILED HTTP error 500" }
+        assertTrue(screen.shows(broken, R.id.btn_cancel))
         waitState(short, DownloadState.FAILED)
         // The error doubles as the assertion message, so a failure shows what came back.
         assertTrue(task(short).error!!, task(short).error!!.startsWith("Incomplete download ("))
@@ -230,16 +309,10 @@
         val record = (0 until saved.length()).map { saved.getJSONObject(it) }.first { it.getString("id") == id }
         assertEquals("COMPLETED", record.getString("state"))
 
-        fun entry(id: String, state: String, name: String) = JSONObject()
-            .put("id", id).put("url", "http://127.0.0.1:1/$name").put("displayName", name).put("state", state)
-            .put("tempPath", File(downloads, "$name.part").path).put("finalPath", File(downloads, name).path)
-        history.writeText(
-            JSONArray().put(entry("h1", "COMPLETED", "one.apk")).put(entry("h2", "DOWNLOADING", "two.apk"))
-                .put(entry("h3", "QUEUED", "three.apk")).put(entry("h4", "COMPLETED", "game.zip")).toString()
+        restartWith(
+            entry("h1", "COMPLETED", "one.apk"), entry("h2", "DOWNLOADING", "two.apk"),
+            entry("h3", "QUEUED", "three.apk"), entry("h4", "COMPLETED", "game.zip")
         )
-        // Clearing the private historyLoaded flag lets init read the history file again.
-        DownloadQueue::class.java.getDeclaredField("historyLoaded").apply { isAccessible = true }.setBoolean(null, false)
-        DownloadQueue.init(app)
         val states = DownloadQueue.getTasks().filter { it.id.startsWith("h") && it.id.length == 2 }
             .associate { it.id to it.state }
         // COMPLETED stays COMPLETED, DOWNLOADING and QUEUED come back PAUSED, and the game.zip
@@ -250,6 +323,25 @@
         )
         // The restored tasks keep the order they have in the file.
         assertEquals(listOf("h1", "h2", "h3"), states.keys.toList())
+    }
+
+    @Test
+    fun aDownloadCutOffByARestartResumesFromItsPart() {
+        val bytes = serve("cut.apk", 5000)
+        downloads.mkdirs()
+        val part = File(downloads, "cut.apk.part")
+        part.writeBytes(bytes.copyOf(2000))
+        restartWith(entry("r1", "DOWNLOADING", "cut.apk"))
+        val screen = Screen()
+        screen.waitStatus("r1", "PAUSED")
+        // The restored task waits for the user, so nothing has been requested yet.
+        assertTrue(host.requests.none { it.startsWith("/cut.apk") })
+        screen.click("r1", R.id.btn_pause_resume)
+        waitState("r1", DownloadState.COMPLETED)
+        // The only request starts where the part file from before the restart ends.
+        assertEquals("/cut.apk bytes=2000-", host.requests.single())
+        assertArrayEquals(bytes, File(downloads, "cut.apk").readBytes())
+        assertTrue(!part.exists())
     }
 
     @Test
